The comparison screen always draws both charts over the same fixed span: the time flag is "day" and the time value is hard-wired to 20, and nothing on the screen lets the user change it. Anyone who wants to compare gold with another instrument over a longer stretch has no way to do so. Users should be able to pick a longer span, for example 60 or 120, from the screen's menu. Both charts should switch together so they stay comparable, and the choice should survive leaving and reopening the screen, just as the chosen second instrument already does.

Today the activity keeps two fields, k_Minflag set to "day" and timeValue set to 20. The comment above them says they are passed unchanged to every chart fragment. Both initFragment and the second-chart rebuild in onActivityResult put them into the fragment arguments as "timeflag" and "timeValue". Nothing ever assigns either field again, so every chart the screen makes uses exactly those two values. With the flag at "day", the value most likely sets how many days of history each TrendComparisonF loads and draws. I am inferring that from the names, and it still has to be checked against the fragment, but the point stands either way: the span is fixed.

The screen already has a model for a user choice that persists. The second instrument comes from the picker, is saved as Gson JSON under contrast_json in the contrast_config preferences file, and is read back in onCreate. A span choice should behave the same way. It lives in the same preferences file, under its own key, so the existing JSON entry and its format stay untouched. I store it as a plain int under a new key. Old installs simply have no entry, and getInt falls back to the current default of 20.

For the control, I have no spare view in the layout to hang it on, and I only want to touch this class. The activity already overrides onOptionsItemSelected to handle android.R.id.home, so the options menu is the natural place. I add onCreateOptionsMenu, which calls super so that whatever BaseACA probably contributes is kept, and then adds one checkable entry per offered value in a single exclusive group. The offered values sit in one array of 20, 60 and 120 so the menu, the validation and the labels all read from one source. Item ids are a base of 1000 plus the index. Resource ids are large generated numbers and android.R.id.home is a framework id, so neither can collide with that small range.

The labels need to respect the language choice in the same way bundleUpData picks a name. It compares MyApplication.lang with "CN" and "ZH", so I do the same. Both Chinese variants get the number followed by 日, and every other language gets the number followed by D. I put these in code rather than in resources because no string resources exist for them yet, and the names in bundleUpData are also literal data.

In onOptionsItemSelected, I check the time entries before the existing home check. If the id minus the base falls inside the array, I mark the item checked and apply the value. Otherwise the method carries on exactly as before: anything other than home goes to super, and home finishes the activity. That keeps the back arrow and any inherited items working.

Applying a new value goes through one private helper. If the value equals the one in use, it returns and nothing is rebuilt, so tapping the checked entry costs nothing. Otherwise it updates timeValue, saves it with apply, and calls initFragment. initFragment already clears klinesArray and creates one fragment per listData entry in order, replacing the containers Ids[0] and Ids[1]. I reuse it instead of writing a third copy of the fragment setup. Rebuilding both charts is required, not just a convenience, because the fragments take timeValue only through their arguments when they are created.

I also restart the feed around the rebuild with udpStop and udpHandleSend, the same pair onActivityResult uses before it swaps the second chart. udpStop drops any queued start and stops PriceUpData. udpHandleSend queues message 962 for 800 ms later. The new charts therefore get a short moment to attach before pushes arrive. Meanwhile onUDP_push keeps routing by index into klinesArray, which initFragment has refilled in listData order. A menu item can only be picked while the activity is resumed, so restarting here never starts the feed during a pause.

Restoring happens in onCreate, right after sharedPreferences is obtained and well before initRG calls initFragment. That way the very first charts already use the saved value. A stored value is accepted only if it matches an entry of the offered array. Anything else, say 45 from some later change to the list, leaves timeValue at 20 instead of drawing a span the menu cannot show as checked.

onActivityResult needs no logic change. It already reads the timeValue field when it rebuilds the second chart, so after a span change a newly picked instrument opens with the same span as the gold chart. I extend the comment there to say so, because that is now a deliberate property rather than an accident of a constant.

Several comments would become false and have to be mended. The comment over the two fields no longer holds, since the value changes. The initFragment comment should mention that it runs again on a span change. The header comment describes everything onCreate restores and the flows that rebuild charts, so it needs a sentence about the span as well.

Here are two examples. With nothing saved, onCreate leaves timeValue at 20, the menu shows the first entry checked, and both fragments receive "timeflag" "day" and "timeValue" 20, which is what happens today. If the user then picks the third entry, timeValue becomes 120, the preference holds 120, and both fragments are replaced with arguments carrying 120. After the screen is closed and reopened, onCreate reads 120, finds it in the array, and both charts start at 120. The current code would show 20 again in every one of these steps.

There are some edge cases. onCreateOptionsMenu may run again, for example after invalidation, and it recomputes the checked entry from timeValue each time, so the marks cannot drift. Only ints go under the new key, and nothing else writes it, so getInt cannot fail on a type mismatch. The flag stays "day". I deliberately do not offer other flags, because I do not know which values the fragment accepts, whereas an int span uses an argument it already reads.

A Robolectric test in the style of the existing activity setup should pin down a few things. A fresh start should give 20. Choosing the 60 item should write 60 under the new key and leave klinesArray with two fragments whose arguments carry 60. A saved value outside the array should fall back to 20. Home should still finish the activity.

@@ -6,7 +6,9 @@
  * listData. A new pick from PriceDuibiSelectCodeA arrives in onActivityResult, which rebuilds the
  * list and codes, restarts the feed, replaces the second chart and saves the choice. Feed pushes
  * are matched by code and exchange code and forwarded to the chart at the same index; the feed
- * runs only between onResume and onPause.
+ * runs only between onResume and onPause. The time span shown by both charts can be picked from
+ * the options menu; a new span rebuilds both charts, restarts the feed and is saved so the next
+ * onCreate uses it again.
  */
 package net.bralaro.goldprice.m324.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,10 +59,25 @@
 
 	private Context context;
 	/**
-	 * Time flag and value passed unchanged to every chart fragment as "timeflag" and "timeValue".
+	 * Time flag and value passed to every chart fragment as "timeflag" and "timeValue". The flag
+	 * stays fixed; the value starts at 20 and can be switched from the options menu to any entry
+	 * of timeValues, and the choice is restored from contrast_time_value on the next onCreate.
 	 */
 	private String k_Minflag = "day";
 	private int timeValue = 20;
+	/**
+	 * Key, in the same preferences file, under which the chosen time value is stored as an int.
+	 */
+	private final String contrast_time_value = "m324contrast_time_value1";
+	/**
+	 * Time values offered in the options menu, in menu order.
+	 */
+	private final int[] timeValues = new int[] { 20, 60, 120 };
+	/**
+	 * Menu group and first item id of the time value entries; entry i has id MENU_TIME_BASE + i.
+	 */
+	private static final int MENU_TIME_GROUP = 1;
+	private static final int MENU_TIME_BASE = 1000;
 	/**
 	 * Container ids for chart slots 0 and 1; slot i shows listData entry i.
 	 */
@@ -95,6 +113,15 @@
 
 		// A stored entry fills only the second slot; gold is always rebuilt as the first.
 		sharedPreferences = getBaseContext().getSharedPreferences(contrast_config, 0);
+
+		// A saved time value is used only if the menu still offers it; otherwise the default stays.
+		int savedTimeValue = sharedPreferences.getInt(contrast_time_value, timeValue);
+		for (int value : timeValues) {
+			if (value == savedTimeValue) {
+				timeValue = savedTimeValue;
+				break;
+			}
+		}
 		String string = sharedPreferences.getString(contrast_json, "");
 		if(!TextUtils.isEmpty(string)){
 			Type type = new TypeToken<PriceData>(){}.getType();
@@ -149,7 +176,7 @@
 
 	/**
 	 * Creates a chart for each of the two slots that has a list entry and hides any slot without
-	 * one.
+	 * one. It runs again when the time value changes, replacing both charts.
 	 */
 	private void initFragment() {
 		klinesArray.clear();
@@ -252,7 +279,8 @@
 				udpStop();
 				udpHandleSend();
 
-				// Only the second chart is replaced; the gold chart keeps running.
+				// Only the second chart is replaced; the gold chart keeps running. The new chart gets
+				// the currently selected time value, so both charts keep showing the same span.
 				bundleUpData(1);
 				args.putString("timeflag", k_Minflag);
 				args.putInt("timeValue", timeValue);
@@ -278,8 +306,58 @@
 		}
 	}
 
+	/**
+	 * Menu label for a time value, following MyApplication.lang like bundleUpData: both Chinese
+	 * variants use 日, any other value uses D.
+	 */
+	private String timeLabel(int value) {
+		if(TextUtils.equals(MyApplication.lang, "CN") || TextUtils.equals(MyApplication.lang, "ZH")){
+			return value + "日";
+		}
+		return value + "D";
+	}
+
+	/**
+	 * Switches both charts to a new time value and saves it. Picking the value already shown
+	 * does nothing. Both fragments are rebuilt through initFragment, which also refills
+	 * klinesArray in listData order, and the feed is restarted the same way onActivityResult
+	 * does, so pushes resume once the new charts are in place.
+	 */
+	private void changeTimeValue(int value) {
+		if (value == timeValue) {
+			return;
+		}
+		timeValue = value;
+		sharedPreferences.edit().putInt(contrast_time_value, timeValue).apply();
+		udpStop();
+		initFragment();
+		udpHandleSend();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < timeValues.length; i++) {
+			menu.add(MENU_TIME_GROUP, MENU_TIME_BASE + i, i, timeLabel(timeValues[i]));
+		}
+		menu.setGroupCheckable(MENU_TIME_GROUP, true, true);
+		for (int i = 0; i < timeValues.length; i++) {
+			if (timeValues[i] == timeValue) {
+				menu.findItem(MENU_TIME_BASE + i).setChecked(true);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Time value entries are handled first; every other item behaves as before.
+		int index = item.getItemId() - MENU_TIME_BASE;
+		if (index >= 0 && index < timeValues.length) {
+			item.setChecked(true);
+			changeTimeValue(timeValues[index]);
+			return true;
+		}
 		if (item.getItemId() != android.R.id.home) {
 			return super.onOptionsItemSelected(item);
 		}
